Saving a login reply can wipe every account stored in the encrypted accounts file. The file is truncated before the new content has been encrypted and written. If encryption throws or yields nothing, or the write breaks off part way, the file is left empty or cut short. The next time it is loaded, every remembered account is gone, or the contents can no longer be decrypted at all. A save that fails should leave the file exactly as it was. A save that succeeds should replace the file only once the new content is complete.

In updataUserByName, the plaintext cache is reloaded first if it is empty. Right after that, and before any other work, the method opens a FileOutputStream on the data file. Opening that stream truncates the file to zero bytes. Only then does the method split userData, build the new record list in sb, and call SecretUtil.encrypt. It calls getBytes on the result and writes. Any failure after the stream is opened lands in the catch, which only prints the stack trace. By that point the file is already empty or half-written, and nothing restores it.

Take a stored plaintext of "@@a//{1}" and a save of b with json {2}. The method builds "@@a//{1}@@b//{2}" and encrypts it. Suppose encrypt throws, or returns null so that getBytes throws a NullPointerException. Today the file is left at 0 bytes. userData in that instance still holds "@@a//{1}", because the cache assignment comes after the write and is skipped. Callers build a fresh SDCardUtil for almost every operation, though. The next instance reads an empty file, gets an empty userData, and getAllName returns an empty list. Account a is lost along with b.

A write that breaks off part way is worse. The file then holds a prefix of the ciphertext. The next constructor's decrypt probably fails, which sets AESDecryptError. That instance then refuses every read and every save, so the damage cannot even be repaired by logging in again.

The fix has two parts. First, the file is opened for writing only after the new content is built and encrypted. The encrypted string is checked, and if it is null or empty the method returns without touching the file. Second, the bytes are not written into the data file itself. They go to a side file next to it, named after the data file's path with ".tmp" appended. That side file is closed and then renamed over the data file. The rename is the single step that replaces the old content, and on Android's filesystems replacing an existing file by rename is a single step. If renameTo reports failure, I throw an IOException into the existing catch. That keeps the method's print-and-continue error style, and the original file stays as it was. The cache assignment stays after the rename, so userData changes only when the file really did change.

I considered a simpler route: keep writing in place and only move the FileOutputStream below the encryption. That covers a failed encrypt, but not a failed or interrupted write, which still leaves a truncated ciphertext and the AESDecryptError lockout. I also considered reading the old content back and rewriting it in the catch. That can fail the same way, and it spreads the recovery logic thin. The side file plus rename covers both cases with one rule: the data file is either the old content or the complete new content.

Some cases need care. If out.close() throws inside the try, out is still non-null, and the finally closes it again. Closing twice is harmless. If anything fails after the side file exists, the finally deletes it once out is closed, so a leftover never piles up. Setting tmpFile to null after a successful rename keeps that cleanup from touching anything. A stale side file from a killed process is harmless: the constructor only ever opens the MD5-named file, and the next save truncates the side file anyway. The file name, directory and record format are unchanged, so data already on devices reads as before. The early return sits inside the try, so the finally still closes the input stream.

The comment above the old stream opening claims that opening the stream empties the file and that the read must come first. That comment becomes wrong and is replaced by one that describes the new order. saveDataBySDCard needs no change: it still recreates the directory and file and hands them over. Nothing changes for callers on success. The plaintext written and the cache contents are byte for byte what they are today.

A test should save a, then b, through fresh instances and check three things. getJsonByName returns both records, getAllName lists a then b, and no ".tmp" file remains in the directory. A second case should force the rename to fail, for example by making the target impossible to replace. It should then check that a new instance still decrypts the original records and that the side file was removed.

@@ -250,6 +250,7 @@
 	{
 		FileInputStream in = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try
 		{
 			if (userData == null || "".equals(userData))
@@ -262,9 +263,8 @@
 							userData);// 解密
 				}
 			}
-			// Opening the output stream empties the file, so the read above must come first;
-			// everything is rewritten from sb.
-			out = new FileOutputStream(file);
+			// Nothing is opened for writing until the new content is built and encrypted, so a
+			// failure before the write leaves the file as it was; everything is rewritten from sb.
 			String[] arr = userData.split("@@");
 
 			StringBuffer sb = new StringBuffer();
@@ -311,9 +311,26 @@
 				// A new name goes at the end, while an updated name keeps its position.
 				sb.append("@@").append(name).append("//").append(json);
 			}
-			byte[] userdata = SecretUtil.encrypt("AES_KEY_PLACEHOLDER",
-					sb.toString()).getBytes();
+			String encrypted = SecretUtil.encrypt("AES_KEY_PLACEHOLDER",
+					sb.toString());
+			if (encrypted == null || encrypted.length() == 0)
+			{
+				// Nothing usable to write: the file and the cache keep their old content.
+				return;
+			}
+			byte[] userdata = encrypted.getBytes();
+			// The new content goes to a side file first and replaces the data file only once it
+			// is completely written, so a failed write cannot leave an empty or cut-off file.
+			tmpFile = new File(file.getPath() + ".tmp");
+			out = new FileOutputStream(tmpFile);
 			out.write(userdata);
+			out.close();
+			out = null;
+			if (!tmpFile.renameTo(file))
+			{
+				throw new IOException("cannot replace " + file.getName());
+			}
+			tmpFile = null;
 			// The cache holds the plaintext that was just encrypted, so later lookups need no
 			// re-read.
 			userData = sb.toString();// 缓存与文件保持一致
@@ -345,6 +362,11 @@
 				{
 					e.printStackTrace();
 				}
+			}
+			// A side file left by a failed write is dropped; the data file keeps its old content.
+			if (tmpFile != null && tmpFile.exists())
+			{
+				tmpFile.delete();
 			}
 		}
 	}
